AuthorButtonView always tints a completed counter badge with the photo report claims color, whichever screen shows the row. Let a screen choose its own completed color, including while a completed badge is already showing. Screens that choose nothing must keep today's color.

When `count == of`, `setCounterText(count, of)` builds a `PorterDuffColorFilter` from `R.color.photo_report_claims_completed_counter_background`. That resource belongs by name to one feature, yet the view is shared: the claim fragment holds one as `toParticipantsBtn` and the executors task fragment holds one as `tvLabelAuthor`. A screen that wants another completed color has to reach into the badge itself, and the next matching call to `setCounterText` overwrites whatever it did there.

I make the color a public property, `completedCounterColorRes`, whose default is the current resource. An extra parameter on `setCounterText` would also work, but every call would then have to repeat a choice that normally belongs to the screen. I store a color resource rather than a resolved color, so `ContextCompat.getColor` still runs each time the tint is applied, as it does now. A resolved default would fix the color when the view is constructed.

The order of calls needs care. If a screen shows 3 of 3 and sets the color afterwards, a plain stored value would leave the old tint until the next counter update. The view therefore remembers in `isCounterCompleted` whether the last pair matched, and the property setter reapplies the tint through `updateCounterTint`. The flag starts as false, so choosing a color before any counter is set does not tint the badge. The one-value `setCounterText` probably needs no change, since it is meant to leave an existing tint alone.

With the present lines, `setCounterText(3, 3)` always gives the photo report color. With the new lines it gives the same color by default and the chosen one if the property has been set, before or after the call. `setCounterText(2, 3)` leaves the badge untinted in both versions, and 0 of 0 still counts as complete. A test should pin down the default color, a color set before a 3 of 3 call, a color set after it, and a color change at 2 of 3 that leaves the badge untinted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +29,16 @@
     private val binding: ViewTitledAuthorBinding = ViewTitledAuthorBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    private var isCounterCompleted = false
+
+    /** Badge tint for matching counter values; a new color also repaints a completed badge. */
+    @ColorRes
+    var completedCounterColorRes: Int = R.color.photo_report_claims_completed_counter_background
+        set(value) {
+            field = value
+            updateCounterTint()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -88,9 +99,14 @@
         binding.counter.text = "$count/$of"
         // Example: 3 of 3 tints the badge with the completed color and 2 of 3 removes the tint; 0
         // of 0 also counts as complete.
-        if (count == of) {
+        isCounterCompleted = count == of
+        updateCounterTint()
+    }
+
+    private fun updateCounterTint() {
+        if (isCounterCompleted) {
             binding.counter.background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.photo_report_claims_completed_counter_background),
+                ContextCompat.getColor(context, completedCounterColorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
         } else {
